Primary buttons colored from the gym config give no visual feedback. The background is painted as one flat color, so tapping a button doesn't change how it looks. A disabled button looks exactly like an enabled one, in both its background and its label. Buttons themed this way feel unresponsive, and users can't tell when an action is unavailable.

The themed background should darken while pressed and fade when the view is disabled. Text views given the foreground color should fade when disabled. The configured colors themselves must be unchanged for anything that reads them directly.

The five-view method resolves two ints from the config. It then calls `view.setBackgroundColor(colorForBackgroundView)` on the container and `setTextColor(colorForForegroundView)` on each text view. Both calls install a single static color. `setBackgroundColor` replaces whatever background the view had with a plain color drawable that has no states. So a default button's pressed and disabled appearance is thrown away the moment it is themed. A plain int text color has the same weakness: it ignores the enabled state. The cause of the missing feedback is therefore exactly these calls in the central method. Every shorter overload forwards to it, so fixing it there covers all of them.

The most direct fix stays within the platform. I build a `StateListDrawable` for the background with three entries. A disabled entry (`-android.R.attr.state_enabled`) holds a faded color, a pressed entry holds a darkened color, and a catch-all empty state set holds the configured color. Order matters, because the first matching entry wins. Putting the disabled entry first means a disabled view never shows the pressed shade. Text views get a `ColorStateList` with a disabled entry and a default entry, passed through the `setTextColor(ColorStateList)` overload that `TextView` already provides.

I also considered a ripple drawable or an XML selector resource. A ripple depends on a newer API level and changes the look more than asked. A resource cannot know the runtime gym colors. Deriving the state colors from the two configured ints keeps every gym's branding. It also needs no new config fields, and nothing a server or stored data depends on is touched.

The derived colors come from two small private helpers driven by constants. `darkenColor` multiplies each RGB channel by `PRESSED_DARKEN_FACTOR` (0.8) and keeps the alpha. `fadeColor` multiplies only the alpha by `DISABLED_ALPHA_FACTOR` (0.5) and keeps the RGB. For a background of 0xFF2196F3, the channels 33, 150 and 243 become 26, 120 and 194 when pressed, giving 0xFF1A78C2. When disabled, the alpha 255 becomes 127, giving 0x7F2196F3. Today the same view shows 0xFF2196F3 in every state. A white foreground of 0xFFFFFFFF stays white while enabled and becomes 0x7FFFFFFF when disabled; today it stays 0xFFFFFFFF even on a disabled button.

A new drawable is created for every call rather than shared. Drawables hold per-view state, and one instance reused across several buttons would press them all together. The `ColorStateList` is created once per call and shared among that call's text views, which is fine because it is immutable. The image view keeps `setColorFilter` with the plain foreground int, so its tint does not fade. The Javadoc still says the image is tinted through a color filter. I extend that comment and the class header so they describe the state-aware background and text, and note that the image tint stays static.

The public getters are untouched. The custom primary button class reads `getPrimaryButtonBackgroundColor(null)` and `getPrimaryButtonForegroundColor(null)` and still receives exactly the configured ints. Callers such as the feedback and try-us screens pass the same button as both container and text view. That still works, because a button is a `TextView` and now simply gets both the state background and the state text colors. The class-details screen passes a `LinearLayout`, which shows the pressed shade only if it is clickable. That is probably already the case for a layout acting as a button. Null views are still skipped.

Some visible effects change. Views no longer get a `ColorDrawable` background but a `StateListDrawable`, so code that casts the background to read its color would now break. I expect no such code, though it still has to be checked. `setBackground` also needs API 16, which the app almost certainly targets already.

Tests should check the following. For an enabled view, the background drawable's current color equals the configured background. Setting the pressed state yields the darkened value, such as 0xFF1A78C2 in the example above. A disabled view yields the half-alpha color even when it is also pressed. The text color state list reports the faded foreground for `-state_enabled` and the configured foreground otherwise. Both getters must return the raw config values when called with null.

@@ -1,11 +1,16 @@
 /*
  * Colors primary buttons from GymConfig, using a caller-supplied config or the shared instance
  * when that argument is null. The five-view method resolves both colors once. It then paints the
- * container background and gives each non-null text view and the image view the foreground color.
+ * container background with darker pressed and faded disabled states, and gives each non-null text
+ * view a foreground color that fades when disabled, and the image view the plain foreground color.
  * Every shorter overload forwards to it with null in the unused slots.
  */
 package com.syterel.com.android.migym.util.color.schemes.button;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +18,9 @@
 import com.syterel.com.android.migym.data.business.GymConfig;
 
 public class PrimaryButtonColoScheme {
+
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     /**
      * The config is resolved on each call, so callers may pass an explicit config, or pass null to
@@ -28,17 +36,45 @@
         return gymConfig.getPrimaryButtonForeground();
     }
 
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static StateListDrawable createPrimaryButtonBackground(int backgroundColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(fadeColor(backgroundColor)));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkenColor(backgroundColor)));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    private static ColorStateList createPrimaryButtonForeground(int foregroundColor) {
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{fadeColor(foregroundColor), foregroundColor};
+        return new ColorStateList(states, colors);
+    }
+
     /**
-     * Any view argument may be null and is then skipped. The image view is tinted through a color
-     * filter rather than a text color, so its drawable takes the foreground color.
+     * Any view argument may be null and is then skipped. The background darkens while pressed and
+     * fades when disabled; text views fade when disabled. The image view is tinted through a color
+     * filter rather than a text color, so its drawable takes the plain foreground color in every state.
      */
     public static void setPrimaryBackgroundColorSchemeForTheView(View view, TextView textView1, TextView textView2, TextView textView3, ImageView imageView, GymConfig passedGymConfig) {
         int colorForBackgroundView = getPrimaryButtonBackgroundColor(passedGymConfig);
         int colorForForegroundView = getPrimaryButtonForegroundColor(passedGymConfig);
-        if (view != null) {view.setBackgroundColor(colorForBackgroundView);}
-        if (textView1 != null) {textView1.setTextColor(colorForForegroundView);}
-        if (textView2 != null) {textView2.setTextColor(colorForForegroundView);}
-        if (textView3 != null) {textView3.setTextColor(colorForForegroundView);}
+        ColorStateList foregroundColors = createPrimaryButtonForeground(colorForForegroundView);
+        if (view != null) {view.setBackground(createPrimaryButtonBackground(colorForBackgroundView));}
+        if (textView1 != null) {textView1.setTextColor(foregroundColors);}
+        if (textView2 != null) {textView2.setTextColor(foregroundColors);}
+        if (textView3 != null) {textView3.setTextColor(foregroundColors);}
         if (imageView != null) {imageView.setColorFilter(colorForForegroundView);}
     }
 
